The sign-up form cannot be completed without a center, yet it can end up without one through no fault of the user. If the center load fails or returns nothing, tapping the center field does nothing, and no new load starts while the form stays open. If the screen is re-created, the chosen center is forgotten and Next stays disabled.

A tap should fetch the centers again when none are available and open the picker once they arrive, unless the user has gone on typing. A chosen center should survive re-creation, or be cleared if it is no longer offered.

The form treats the center as mandatory. The header comment says that Next is enabled only when every field is filled and a center is chosen, and the click listener behind Next checks `getSelectedCenter()` for null as well. So any state in which `selectedCenter` is null through no fault of the user blocks the form, and I can find two of them in the present code.

The first one is the load. `onViewCreated` launches `getListCenters()` once, and the center field gets its click listener only inside `centersObserver`, in the branch where the list is not empty. After a failed or empty load, `binding.spinnerInput` has no listener from this fragment at all. The user taps it, nothing happens, and nothing in the open form starts another load. The only way out is to leave the screen and come back.

The second one is re-creation. `selectedCenter` is a plain field of the fragment that starts as null. When the system re-creates the fragment, for example after a rotation, the new instance begins with null again. The text fields probably get their content back through the normal view state, so the user may well see a form that looks complete while Next is disabled.

For the load, I put a listener on the center field from the start, in `onViewCreated`. It records that the user wants the picker and starts a new load unless one is already running. When a non-empty list arrives, the observer replaces this listener with the same `ClickDispatcher(centers, this, 8)` as today, so the normal path is unchanged. An empty list leaves the retry listener in place, and the next tap tries again.

An automatic retry with a delay would be the obvious alternative. I prefer the tap, because it happens exactly when the centers are needed, and it sends no repeated requests from a phone that is offline. It also needs no new text or button, which would mean touching resources outside this class.

To know whether a load is running, I keep the `Job` that `launch` returns. `getListCenters()` probably suspends until the request is finished, in which case `isActive` is an accurate signal. If it started its own work and returned early, the worst result would be a second request after an impatient tap, which does no harm. I do not want to infer the end of a load from the live data, because a failure may not publish any value there.

The tap also has to lead somewhere. If the list merely arrived in silence, the user would have to tap a second time without knowing when. So the observer reads the recorded wish, clears it, and calls `callOnClick()` on the field when the list is usable. That goes through the listener that was just installed, so there is only one way of opening the picker.

A wish like that can become outdated. On a slow connection the user may tap the field, move on to the address and be in the middle of a word when the list arrives. A picker that jumps up at that moment is a nuisance, so `afterTextChanged` withdraws the wish. `onDestroyView` withdraws it too, because a new view should not open a picker that was requested in an earlier one.

For re-creation, I save only the id of the center and look it up in the next list. Storing the whole `CentersToRegisterItem` would require it to be parcelable or serializable, which I have not established, and it could bring back outdated data. I save the id as a string, because `getString` returns null when nothing was saved, whereas an integer would need a reserved value for that case.

I read the id in `onCreate` and not in `onViewCreated`. The fragment instance can outlive its view, and its `selectedCenter` then survives with it, so the saved value is needed only once per instance. `onSaveInstanceState` can also run while there is no view, which is why it uses only fields and never `binding`. If the list has not arrived yet, it writes the pending id again, so two re-creations in a row lose nothing.

Take a user who has filled every field and picked the center with id 7, and who then rotates the device. Under the present lines the new instance has `selectedCenter == null`, and it stays null even after the list arrives, so Next remains disabled until the user picks a center again. Under the new lines the bundle holds "7". When the observer receives a list that contains this center, `restoreSelectedCenter` assigns it, writes its name into the field and calls `updateNextButtonState()`, which now finds a center.

If the list no longer contains id 7, `find` returns null. `selectedCenter` then stays null, and `setText` with a null name empties the field. This matters because the old name may have come back with the view state, and a name on screen without a center behind it would be the same confusing form as before. I assume that `CenterSelectedListener` also writes the center's name into this field; that should be checked, so that a restored choice looks the same as a fresh one.

Now take a user who opens the form offline. Today the first load gives no centers, and every tap on the center field is ignored, even after the connection is back. With the change, the first tap after reconnecting finds no active job, calls `loadCenters()`, and the picker opens when, say, three centers arrive. If the tap comes while the first load is still running, no second request starts, and the picker opens from that first result.

A test should pin down both paths with a view model whose list the test controls. An empty list followed by a tap must cause one more call of `getListCenters()`, and a list that arrives later must open the picker exactly once, but not if a field was edited in between. Re-creating the fragment with a saved id must give the matching center back, and must give null and an empty field when the id is missing from the list. A plain first load without any tap must not open anything.

@@ -1,7 +1,10 @@
 /*
  * Sign-up form screen. When the view is created, it starts a center load through the view model;
- * once a non-empty list arrives, the center field opens a picker. Every watched field edit, center
- * pick and prefix pick re-runs updateNextButtonState. That check enables Next only when every
+ * once a non-empty list arrives, the center field opens a picker. Until then a tap on that field
+ * loads the centers again and opens the picker when they arrive. The id of the chosen center is
+ * saved with the instance state and looked up in the first list after a re-creation. Every watched
+ * field edit, center pick, center restore and prefix pick re-runs updateNextButtonState. That check
+ * enables Next only when every
  * field is filled, a center is chosen and the code plus phone is at most 20 characters. binding
  * and navController are lateinit and are set in onCreateView and onViewCreated, so no listener may
  * run before those.
@@ -27,6 +30,7 @@
 import com.zalnerix.common.entities.api.register.centers.CentersToRegister
 import com.zalnerix.common.entities.api.register.centers.CentersToRegisterItem
 import app.binding.RegisterBinding as RegisterFragmentBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import login.viewmodel.LoginErrorType
@@ -41,7 +45,8 @@
      */
     lateinit var binding: RegisterFragmentBinding
     /**
-     * Written by CenterSelectedListener when the user picks a center; it stays null until then.
+     * Written by CenterSelectedListener when the user picks a center, and by restoreSelectedCenter
+     * after the fragment was re-created; it stays null until then.
      */
     @JvmField
     var selectedCenter: CentersToRegisterItem? = null
@@ -51,6 +56,19 @@
      */
     val viewModel by viewModel<RegisterViewModel>()
     lateinit var navController: NavController
+    /**
+     * Id of the center chosen before a re-creation, taken from the saved state. It is set to null
+     * as soon as a non-empty list has been searched for it.
+     */
+    private var centerIdToRestore: String? = null
+    /**
+     * The latest center load; a tap on the center field starts another one only if it has ended.
+     */
+    private var centersLoad: Job? = null
+    /**
+     * True after a tap on the center field that came before the centers did.
+     */
+    private var openPickerWhenLoaded = false
     /**
      * Opens the country-code sheet and gives it CountryCodeHandler so the chosen prefix lands in
      * the code field; requireFragmentManager throws if the fragment is detached.
@@ -63,14 +81,32 @@
     }
 
     /**
-     * An empty list (or a failed load) opens nothing; otherwise the center field opens the sign-up
-     * center picker (ClickDispatcher kind 8) with these centers.
+     * Used by the center field until a non-empty list arrives. A tap asks for the picker and starts
+     * a new load if none is running, so a failed load does not leave the form without centers.
+     */
+    private val centersMissingClickListener = View.OnClickListener {
+        openPickerWhenLoaded = true
+        if (centersLoad?.isActive != true) {
+            loadCenters()
+        }
+    }
+
+    /**
+     * An empty list (or a failed load) opens nothing and keeps the current listener; otherwise the
+     * center field opens the sign-up center picker (ClickDispatcher kind 8) with these centers.
      */
     private val centersObserver = Observer<CentersToRegister?> { centers ->
+        // Cleared for every result, so one tap opens the picker at most once.
+        val openPicker = openPickerWhenLoaded
+        openPickerWhenLoaded = false
         if (!centers.isNullOrEmpty()) {
+            restoreSelectedCenter(centers)
             // Each new non-empty list replaces the previous listener, so the picker always shows
             // the latest centers.
             binding.spinnerInput.setOnClickListener(ClickDispatcher(centers, this, 8))
+            if (openPicker) {
+                binding.spinnerInput.callOnClick()
+            }
         }
     }
 
@@ -85,6 +121,8 @@
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(s: Editable?) {
+            // Someone who goes on typing must not be interrupted by a late center picker.
+            openPickerWhenLoaded = false
             updateNextButtonState()
         }
     }
@@ -114,6 +152,12 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance: when only the view is re-created, selectedCenter is still set.
+        centerIdToRestore = savedInstanceState?.getString(STATE_CENTER_ID)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -127,6 +171,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Must run before any navigation, because navController is lateinit.
         navController = view.findNavController()
+        // centersObserver replaces this listener when a non-empty list arrives.
+        binding.spinnerInput.setOnClickListener(centersMissingClickListener)
         // Both observers are bound to the view lifecycle and are also removed explicitly in
         // onDestroyView.
         viewModel.centersList.observe(viewLifecycleOwner, centersObserver)
@@ -145,11 +191,7 @@
         // The code field has no fieldTextWatcher, so this default "+34" does not re-run the form
         // check by itself.
         binding.countryCodeInput.setText("+${34}")
-        viewModel.also { viewModel ->
-            viewModel.viewModelScope.launch {
-                viewModel.getListCenters()
-            }
-        }
+        loadCenters()
     }
 
     override fun onDestroyView() {
@@ -157,7 +199,43 @@
         // keep observers from an earlier view.
         viewModel.centersList.removeObserver(centersObserver)
         viewModel.emailValidationState.removeObserver(uiStateObserver)
+        // A picker requested in this view must not open in a later one.
+        openPickerWhenLoaded = false
         super.onDestroyView()
+    }
+
+    /**
+     * Can run while the fragment has no view, so it must not touch binding. An id that is still
+     * waiting for the list is saved again, so a second re-creation does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CENTER_ID, selectedCenter?.id?.toString() ?: centerIdToRestore)
+    }
+
+    /**
+     * Starts a center load; the result reaches centersObserver through the view model.
+     */
+    private fun loadCenters() {
+        // The coroutine captures the view model only, not this fragment.
+        centersLoad = viewModel.let { viewModel ->
+            viewModel.viewModelScope.launch {
+                viewModel.getListCenters()
+            }
+        }
+    }
+
+    /**
+     * Selects the center that was chosen before the re-creation, if there was one. When it is no
+     * longer offered, the center field is emptied so that it shows no name without a selection.
+     */
+    private fun restoreSelectedCenter(centers: CentersToRegister) {
+        val centerId = centerIdToRestore ?: return
+        centerIdToRestore = null
+        val center = centers.find { it.id.toString() == centerId }
+        selectedCenter = center
+        binding.spinnerInput.setText(center?.name)
+        updateNextButtonState()
     }
 
     fun updateNextButtonState() {
@@ -178,5 +256,7 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        /** Saved-state key for the id of the chosen center. */
+        private const val STATE_CENTER_ID = "selectedCenterId"
     }
 }
